Tearing down a banner is fragile. If pausing the ad view throws, it is never destroyed, so the banner's resources leak. The teardown also casts the ad view's parent to ViewGroup without checking, so an unexpected parent type crashes the main thread. Teardown should always reach destroy and detach safely.

The runnable posted by `requestAd` first removes the ad view from its parent with `((ViewGroup)parent).removeView(...)`, guarded only by `parent != null`. `attach` does the same detach more carefully: it checks `parent instanceof ViewGroup` before casting. Any `ViewParent` that is not a `ViewGroup`, such as a window root, makes the teardown throw a `ClassCastException`. That happens inside a runnable on the handler, so nothing catches it and the process dies. The second weakness is that `pause()` and `destroy()` share one try block. If `pause()` throws, say an `IllegalStateException` from an ad view in an odd state, control jumps straight to the catch. `destroy()` never runs, and only `removeAllViews()` executes afterwards.

I want the detach logic in one place, so both `attach` and the teardown go through the same guarded path. I am adding a private `detachFromParent()` that reads `adView.getParent()` and removes the view only when the parent is a `ViewGroup`. `instanceof` already rejects null, so the separate null check goes away. `attach` keeps its behaviour exactly: it detaches, then adds to the container, resumes and returns true. The runnable calls the helper through `BannerAdView.this`, which reaches the private method from the anonymous class. I could copy the `instanceof` check into the runnable instead, but two hand-copied versions of the same guard are how the divergence started.

For pause and destroy, I give each its own try/catch, keeping the existing `printStackTrace` style. Destruction is then attempted whatever happens to pause, and `removeAllViews()` still runs last, as it does now. The WebView lookup and destruction sit between the detach and the pause. They are untouched and keep their order.

Two examples. If pause throws, today `destroy()` is skipped; with the change, the stack trace is printed and `destroy()` is still called. If the parent is a non-ViewGroup `ViewParent`, today the runnable crashes; with the change, the detach is skipped and teardown continues. A test should pin both cases: a mocked `AdView` whose `pause()` throws must still see `destroy()` invoked, and `attach` must still end with the view inside the given container.

@@ -43,14 +43,17 @@
       }
 
       this.adView.setLayoutParams(new ViewGroup.LayoutParams(-1, height));
-      ViewParent parent = this.adView.getParent();
-      if (parent != null && parent instanceof ViewGroup) {
-         ((ViewGroup)parent).removeView(this.adView);
-      }
-
+      this.detachFromParent();
       container.addView(this.adView);
       this.adView.resume();
       return true;
+   }
+
+   private void detachFromParent() {
+      ViewParent parent = this.adView.getParent();
+      if (parent instanceof ViewGroup) {
+         ((ViewGroup)parent).removeView(this.adView);
+      }
    }
 
    @Override
@@ -69,10 +72,7 @@
       this.getHandler().post(new Runnable() {
          @Override
          public final void run() {
-            ViewParent parent = BannerAdView.getAdView(BannerAdView.this).getParent();
-            if (parent != null) {
-               ((ViewGroup)parent).removeView(BannerAdView.getAdView(BannerAdView.this));
-            }
+            BannerAdView.this.detachFromParent();
 
             WebViewUtils webViewUtils = WebViewUtils.INSTANCE;
             WebView webView = webViewUtils.findWebView(BannerAdView.getAdView(BannerAdView.this));
@@ -82,6 +82,11 @@
 
             try {
                BannerAdView.getAdView(BannerAdView.this).pause();
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+
+            try {
                BannerAdView.getAdView(BannerAdView.this).destroy();
             } catch (Exception e) {
                e.printStackTrace();
